When a rating is submitted, the service's answer comes back through a receiver created with no Handler. Its callback, and with it the rating-changed listener, therefore runs on the service's worker thread. The screens that open this dialog probably refresh views in that listener, which Android only allows on the main thread. The callback also reads the dialog's joke id, old rating and listener from that worker thread after the dialog has closed. The listener should always be called on the main thread, with the values that were current when the user rated.

When the user picks a value on the bar, onRatingChanged builds an intent for JokesApiIntentService and attaches a ResultReceiver created with a null Handler. The comment next to it already says that onReceiveResult then runs on whichever thread the service sends the result from. For an intent service that is almost certainly its worker thread, because the answer only exists after the network call returns. Inside onReceiveResult the code parses the JSON, writes the user's rating into the udata table, and then calls listener.onJokeRatingChanged directly. So the listener is invoked off the main thread.

That is the real defect. Both activities that build this dialog pass in an OnJokeRatingChangedListener. Given what the callback carries (old rating, new rating, server rating, vote count), those listeners probably update the rating shown on screen. Touching a view from the worker thread throws CalledFromWrongThreadException, or at best does nothing visible. Nothing in the interface warns the caller about this, so every caller would need its own runOnUiThread, and as far as the code suggests none has one.

A second problem has the same cause. The receiver reads jokeId, jokeRating and listener as fields of the dialog when the answer arrives. Those reads happen on a thread other than the one that wrote the fields. The fields are neither final nor volatile, so the worker has no visibility guarantee. It is also odd for the result to depend on the state of a dialog that dismiss() has already closed.

The constructor already points to one tempting fix: pass new Handler(Looper.getMainLooper()) to the ResultReceiver instead of null. Then onReceiveResult would run entirely on the main thread. I do not want that, because the callback also does db.update and possibly db.insert on App.getDatabase(). Moving those to the main thread trades a crash for disk I/O on the UI thread. Today the database write sits where it belongs. The only thing on the wrong thread is the listener call.

So the plan is to keep parsing and storing on the receiving thread and move only the listener call to the main thread with a Handler bound to Looper.getMainLooper(). I create that Handler inside onRatingChanged, which runs on the main thread because it is a widget callback. I name the looper explicitly anyway, so the intent does not depend on where the constructor happens to run. One Handler per submit is cheap, and the dialog closes after each submit anyway, so a field would add nothing.

For the cross-thread reads, I copy jokeId, jokeRating and listener into final locals before startService, in the same spot where newJokeRating is already a final parameter. The anonymous receiver captures them as final fields, which gives safe publication. The extras "id" and "or" are built from those same locals, so the values sent to the server and the values later given to the listener cannot differ. The database selection and the inserted id also use the copied joke id. Nothing changes on the wire: the extra names and their string formats stay exactly as they are, so the service and the server see the same requests.

newInfo is written on the worker thread and read inside the posted Runnable. Handler.post goes through the message queue, which synchronizes, so writes made before the post are visible when run executes. newInfo is already final, so the Runnable can capture it without change.

Take an example. jokeId is 42, the dialog opened at 3.0, and the user taps 4.0. The service answers SUCCESS with updated_ratings votes "10" and rating "3.7". At present the worker thread writes rating 4.0 for joke_id '42' and then calls the listener on that same worker thread with (3.0, 4.0, 3.7, 10). A listener that sets a TextView crashes there. After the change the write happens on the worker thread exactly as before. The listener then runs on the main thread with the same (3.0, 4.0, 3.7, 10), taken from the locals.

For a failure code, say the network is down, the current code skips the database block and still calls the listener on the worker thread. It passes the untouched newInfo values, whatever a fresh JokeInfo holds. After the change the database is still skipped and the listener still runs for every result code, with the same arguments, but now on the main thread. I keep the "runs for every result code" behaviour on purpose. Callers may rely on it to learn that the request has finished, and changing it is a separate decision.

One behaviour does change and a caller could notice it: the listener now runs asynchronously. It fires on a later turn of the main looper rather than synchronously inside onReceiveResult. For an activity this matters only in the direction we want. A Robolectric test that drives the service and the receiver synchronously may need to idle the main looper before it checks the listener. The listener call is skipped when the listener is null, as before. I check for null before posting, so no empty Runnable is queued.

Several comments have to follow. The one next to the null Handler should say that the database write stays on that thread and only the listener moves. The comment saying jokeRating is not updated after a submit should now refer to the copied old rating. The listener comment should mention the main thread. The file header, which says the callback then notifies the listener for any result code, should say the notification happens on the main thread. I also add javadoc to OnJokeRatingChangedListener stating the threading rule and what the last two arguments hold on failure, since that is the contract callers write against.

A test should pin down three things. First, the listener is called on the main looper even when the receiver is triggered from a background thread. Second, it gets the old rating, the new rating, and the server's rating and votes in that order. Third, after a SUCCESS the udata row for the copied joke id holds the new rating whether or not a row existed before, and a failure code leaves the table untouched while the listener is still invoked.

@@ -3,7 +3,8 @@
  * JokesApiIntentService to submit it and closes at once. The service answers through a
  * ResultReceiver. On success, the callback reads the server's updated rating and vote count from
  * the JSON response and stores the user's own rating in jokes_udata. For any result code it then
- * notifies the listener. The Builder applies the joke id, starting rating and listener through the
+ * notifies the listener on the main thread, using the joke id, old rating and listener captured
+ * when the user rated. The Builder applies the joke id, starting rating and listener through the
  * setters, so the id is in place before the user can touch the bar.
  */
 package com.evnoza.kidsjokes.dialogs;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
 import android.widget.RatingBar;
@@ -57,16 +60,24 @@
 				// Only user taps or drags submit. Calls to setRating from setJokeRating also reach
 				// this callback, but fromUser is false for them.
 				if (fromUser) {
+					// The result arrives on another thread after the dialog has closed, so the
+					// values it needs are copied here on the main thread instead of being read
+					// from the dialog's fields later.
+					final long ratedJokeId = jokeId;
+					final float oldJokeRating = jokeRating;
+					final OnJokeRatingChangedListener ratedListener = listener;
+					final Handler mainHandler = new Handler(Looper.getMainLooper());
 					final JokeInfo newInfo = new JokeInfo();
 					final Intent intent = new Intent(context, JokesApiIntentService.class);
 					intent.setAction("com.evnoza.beverages.intent.action.RATE");
-					intent.putExtra("id", String.valueOf(jokeId));
+					intent.putExtra("id", String.valueOf(ratedJokeId));
 					intent.putExtra("r", String.valueOf(newJokeRating));
-					// jokeRating is not updated after a submit, so it still holds the value the
-					// dialog opened with.
-					intent.putExtra("or", String.valueOf(jokeRating));
+					// jokeRating is not updated after a submit, so oldJokeRating still holds the
+					// value the dialog opened with.
+					intent.putExtra("or", String.valueOf(oldJokeRating));
 					// With a null Handler, onReceiveResult runs on whichever thread the service
-					// sends the result from.
+					// sends the result from. The database write stays on that thread; only the
+					// listener call is posted to the main thread.
 					intent.putExtra("com.evnoza.beverages.intent.extra.CALLBACK", new ResultReceiver(null) {
 						@Override
 						protected void onReceiveResult(int resultCode, Bundle resultData) {
@@ -89,13 +100,13 @@
 									SQLiteDatabase db = App.getDatabase();
 									ContentValues values = new ContentValues();
 									values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_RATING, newJokeRating);
-									String selection = JokesContract.JOKE_UDATA_COLUMN_NAME_ID + " = '" + jokeId + "'";
+									String selection = JokesContract.JOKE_UDATA_COLUMN_NAME_ID + " = '" + ratedJokeId + "'";
 									// joke_id is the primary key, so this update touches at most
 									// one row. Zero rows means the joke has no user data yet, so a
 									// row is inserted with favorite 0.
 									int count = db.update(JokesContract.JOKE_UDATA_TABLE_NAME, values, selection, null);
 									if (count != 1) {
-										values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_ID, jokeId);
+										values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_ID, ratedJokeId);
 										values.put(JokesContract.JOKE_UDATA_COLUMN_NAME_FAV, 0);
 										db.insert(JokesContract.JOKE_UDATA_TABLE_NAME, null, values);
 									}
@@ -104,9 +115,16 @@
 								default:
 									break;
 							}
-							// The listener runs for every result code, including failures.
-							if (listener != null) {
-								listener.onJokeRatingChanged(jokeRating, newJokeRating, newInfo.rating, newInfo.votes);
+							// The listener runs for every result code, including failures, and
+							// always on the main thread so it can update views.
+							if (ratedListener != null) {
+								mainHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										ratedListener.onJokeRatingChanged(oldJokeRating, newJokeRating, newInfo.rating, newInfo.votes);
+									}
+								});
 							}
 						}
 					});
@@ -141,6 +159,10 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Called on the main thread once the service has answered, whether or not the submit
+	 * succeeded. On failure updatedRating and updatedVotes are whatever a fresh JokeInfo holds.
+	 */
 	public static interface OnJokeRatingChangedListener {
 		public void onJokeRatingChanged(float oldRating, float newRating, float updatedRating, int updatedVotes);
 	}
